A screen that hosts the chat banner strip can swap the close icon's image from code, but it cannot turn the icon itself on or off once the view exists. Let callers change this at runtime, before or after banners are bound, with the choice surviving later binds. Switching the icon on must not bring it back over a strip the user has already closed. Screens that never use this option keep today's behaviour.

Whether the close icon appears depends on `showClose`, a private field that starts as false and probably takes its real value from the styled attributes read in the `init` block. `bindBanners` reads it once per bind, in `goneIf(items.isNullOrEmpty() || !showClose)`. `setCloseImageResource` already lets code change the picture, yet nothing public near it touches the visibility. A host that wants a strip that can be closed in one state and not in another would need separate layouts, or would have to reach into the child view itself.

The obvious answer is a setter that stores the flag and applies it to `closeIv`. Applying the flag alone is wrong, though, because the click listener hides the banner, the icon and the indicator. If the host then passes true, a naive setter would show a lone close icon with no banner behind it. The view therefore has to remember whether the strip is still open, so I add `bannersOpen`: a bind sets it to whether the list has items, and the close click sets it to false.

I considered reading the visibility of the `Banner` child instead of keeping a field. That would tie the icon to another widget's state, and `bindBanners` also has to treat an empty list as nothing to close. A boolean states the rule directly. The bind, the click and the new `setCloseVisible` then all go through one `refreshCloseIcon`, which hides the icon when `!bannersOpen || !showClose`. I keep `goneIf` because the bind already relies on it for this icon. An extra parameter on `bindBanners` would force a rebind just to toggle the icon, so a separate method fits better, and existing calls that pass a list and a handler compile as they are.

Take a bind of two items with `showClose` true. Today the condition is `false || false`, so the icon shows; with the new code `bannersOpen` is true and the result is the same. Calling `setCloseVisible(false)` now makes the condition true and hides the icon at once, and a later bind of two items keeps it hidden because `showClose` stays false. If the user closes the strip first, `bannersOpen` is false, so `setCloseVisible(true)` evaluates `true || false` and the icon stays hidden until the next bind with items.

Calling the setter before any bind only records the choice, since `bannersOpen` is still false, and the first bind with items applies it. The click sets `bannersOpen` to false before `onClose` runs, so a handler that calls the setter from `onClose` cannot bring the icon back either. The click listener is attached on every bind regardless of `showClose`, so an icon switched on later already responds. Tests should pin down the toggle after a bind, the choice made before a bind, its survival across a rebind, and the call after a close.

@@ -37,6 +37,8 @@
     }
     var iChatBannerHandle: ChatBannerHandle? = null
     private var showClose = false
+    // Set by a bind with items, cleared by an empty bind or when the user closes the strip.
+    private var bannersOpen = false
     init {
         LayoutInflater.from(context).inflate(R.layout.comyuai_layout_chat_banner, this, true)
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ChatBannerView, 0, 0)
@@ -74,12 +76,14 @@
         if (items.size > 1) {
             mBanner.setIndicator(mBannerIndicator, false)
         }
-        findCachedView(R.id.closeIv)?.let { it as? ImageView }?.goneIf(items.isNullOrEmpty() || !showClose)
+        bannersOpen = items.isNotEmpty()
+        refreshCloseIcon()
         // Each bind replaces this listener. A click hides the banner, the close icon and the
         // indicator, but not this container, and then calls onClose.
         findCachedView(R.id.closeIv)?.setOnClickListener {
             mBanner?.gone()
-            findCachedView(R.id.closeIv)?.let { it as? ImageView }?.gone()
+            bannersOpen = false
+            refreshCloseIcon()
             mBannerIndicator?.gone()
             iChatBannerHandle?.let { handle->
                 handle.onClose()
@@ -89,6 +93,19 @@
     fun setBannerEnabled(enable: Boolean){
         // This writes the companion field, so every instance shares one flag.
         bannerEnabled = enable
+    }
+    /**
+     * Turns the close icon on or off from code, in place of the close_show attribute. The choice
+     * is kept for later binds. Turning it on does not show the icon while there is nothing to
+     * close, that is, before the first bind or after the user has closed the strip.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        showClose = visible
+        refreshCloseIcon()
+    }
+    // The icon needs both an open strip and the caller's consent.
+    private fun refreshCloseIcon() {
+        findCachedView(R.id.closeIv)?.let { it as? ImageView }?.goneIf(!bannersOpen || !showClose)
     }
     fun setCloseImageResource(resId: Int) {
         findCachedView(R.id.closeIv)?.let { it as? ImageView }?.setImageResource(resId)
